The home screen's hikmet and wallpaper selections are drawn afresh every time the screen loads, so something a user noticed in the morning has usually gone by the next load, with no way back to it. Please make both selections hold for the whole calendar day on the device: loading again on the same day, with the same content available, should show the same entries in the same order, and a new day should bring a new draw. Keep the limit of 15 per section, and still show shorter lists in full.

The loader asks the repository for the hikmet names and the wallpapers, calls Collections.shuffle on each returned list and copies the first 15 entries, or fewer if the list is shorter, into owner.categories and owner.items. That shuffle has no explicit source of randomness, so each run produces an unrelated order. MelodyCategoryFragment starts a new HomeLoader on its own thread when it wants the content, so every load is another draw and nothing ties one selection to the previous one.

The draw therefore has to depend on something that stays put for a day and then moves on. Collections.shuffle has a form that takes a Random, and a Random built from a fixed seed always yields the same sequence. If the seed comes from the current date, the same input list gives the same permutation all day. I prefer this to saving the chosen entries somewhere: saved picks would need a stored format, an expiry rule and a way to match entries up again on reading, whereas a seed needs no storage and also holds across app restarts.

The seed is the year times 1000 plus the day of the year, read from Calendar in the device's own time zone, because "today" should mean the user's today. For 5 March 2024 that is 2024065, and for the following day 2024066. The last day of 2024 gives 2024366 and the first of 2025 gives 2025001, so the turn of the year cannot collide with a neighbouring date. I read it once per run and use it for both lists, so a load that straddles midnight does not mix two days.

Seeding alone is not enough, because the present shuffle works in place on the list the repository returned. If the repository hands out the same list object again, the second load would start from an already shuffled order, and applying the same permutation to it would give a different result. I shuffle a copy instead, so the repository's list keeps its order. What remains is an assumption that the repository returns its entries in a steady order from one load to the next; that is probably so, but it should be checked.

Take a hikmet list of 40 entries. Today two loads on the same afternoon each give 15 entries, but almost certainly a different 15 in a different order. With the date seed both loads give the same 15 in the same order, and the next day's seed produces another draw. With a list of 6, the present code shows all six in a new order each time; afterwards all six still appear, in an order that holds for the day.

The two sections currently carry near-identical loops, so the picking belongs in one helper that takes the source list and the seed and returns the picks. The limit of 15 gets a single name there in place of two literals. The size checks before the loops are no longer needed: an empty list shuffles harmlessly, the loop does not execute, and adding an empty result leaves the section empty, as now. The class comment speaks only of random picks, so it has to say that they hold for the day.

There are limits I accept. If the content itself changes during the day, say because a new wallpaper arrives or the language is switched, the input list differs and the selection may change with it. A screen left open past midnight keeps its entries until the next load. A new day's draw can also overlap the previous one, which is unavoidable for short lists and fine for longer ones.

A test should pin down that two picks from equal lists with the seed 2024065 are equal in content and order, that the source list is untouched afterwards, and that lists of 40, 6 and 0 entries yield 15, 6 and 0 picks. For a long list, 2024065 and 2024066 should give different orders. The final message 0 with its delay of 100 stays where it is, after both sections are filled.

@@ -7,7 +7,9 @@
 import app.util5.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,9 +17,13 @@
 /**
  * Worker-thread loader for the home screen. It fills options with latest videos, categories with
  * up to 15 random hikmet and items with up to 15 random wallpapers, then posts message 0 after
- * 100 ms.
+ * 100 ms. The random picks hold for a calendar day: loading again on the same day gives the same
+ * entries in the same order, as long as the content itself has not changed.
  */
 public final class HomeLoader implements Runnable {
+  /** Most entries shown in each of the hikmet and wallpaper sections. */
+  private static final int MAX_PICKS = 15;
+
   public final MelodyCategoryFragment owner;
 
   public HomeLoader(MelodyCategoryFragment owner) {
@@ -52,22 +58,33 @@
       // Offline, options stays empty. A parse error keeps the videos read so far.
       owner.options = videos;
     }
-    // up to 15 random picks from each list
+    // Read once, so that both sections belong to the same day even around midnight.
+    long seed = daySeed();
     ArrayList hikmetList = ContentRepository.loadHikmetNames(owner.getHostActivity(), AppHelper.toLanguageCode(owner.regionId), false, false);
-    // Every non-empty list contributes; a list of 15 or fewer contributes all its items.
-    if (hikmetList.size() > 0) {
-      // The shuffle reorders the list the repository returned.
-      Collections.shuffle(hikmetList);
-      for (int i = 0; i < Math.min(15, hikmetList.size()); i++) {
-        owner.categories.add((ContentItem) hikmetList.get(i));
-      }
-    }
+    owner.categories.addAll(pickRandom(hikmetList, seed));
     ArrayList wallpaperList = ContentRepository.loadWallpapers(owner.getHostActivity());
-    if (wallpaperList.size() > 0) {
-      Collections.shuffle(wallpaperList);
-      for (int i = 0; i < Math.min(15, wallpaperList.size()); i++)
-        owner.items.add((ContentItem) wallpaperList.get(i));
-    }
+    owner.items.addAll(pickRandom(wallpaperList, seed));
     owner.handler.sendEmptyMessageDelayed(0, 100);
   }
+
+  /** Returns a number that is the same all day in the device's time zone, e.g. 2024065. */
+  private static long daySeed() {
+    Calendar today = Calendar.getInstance();
+    return today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Picks up to MAX_PICKS entries; a shorter list contributes all its items. The same list and
+   * seed always give the same picks in the same order.
+   */
+  private static ArrayList<ContentItem> pickRandom(ArrayList source, long seed) {
+    // Shuffle a copy: the repository's list must keep its order for the next load to match.
+    ArrayList shuffled = new ArrayList<>(source);
+    Collections.shuffle(shuffled, new Random(seed));
+    ArrayList<ContentItem> picks = new ArrayList<>();
+    for (int i = 0; i < Math.min(MAX_PICKS, shuffled.size()); i++) {
+      picks.add((ContentItem) shuffled.get(i));
+    }
+    return picks;
+  }
 }
